The English re-sync only waits for some callback, so a run that fails also passes the "items not refetched" check, because nothing gets written. The failure runs check only the false flag and never that an error was reported. The test should pin both.

Today the Outcome listener keeps only a Boolean. `onFailure` receives a `GarbevanError` and throws it away. In the test body the Japanese run asserts `ja.ok` is true. The English run only waits until `en.ok != null`, sleeps 500 ms, and compares the cached items JSON with `mark`. That comparison is meant to show that a kind whose revision matches is not fetched again. But if the English sync failed before writing anything, `en.ok` would be false and the items would still equal `mark`, so the check passes for the wrong reason. The refused and offline runs assert `false` for `ok` but never look at what the failure carried. A listener called with a null error would go unnoticed.

I want Outcome to keep the error it hears as well as the flag. Then every run can be checked both ways: a success has `ok` true and no error, and a failure has `ok` false and a non-null error. I considered only adding `assertTrue(en.ok)`. That fixes the vacuous pass but leaves the failure callbacks half-checked, and keeping the error costs one field.

Ordering matters because the test thread polls `ok` while a callback sets it. `onFailure` must store the error before it writes `ok`. Both fields are volatile, so a poll that sees `ok` as false also sees the error. The `ok` field's comment stays true. The new field gets its own short comment stating this ordering. I use `assertTrue(x.error != null)` rather than adding an `assertNotNull` import, so only the listener and the assertion block change. The successful runs get `assertNull(... .error)`, which is already imported.

Example: suppose the English run fails. Under the present lines, `en.ok` is false, items still equal `mark`, and the test passes. Under the new lines, `assertTrue(en.ok)` fails there. For the expired session, if the sync reports failure with a null error, the present lines pass on `assertEquals(false, refused.ok)`. The new `refused.error != null` check fails. When everything behaves, both versions pass.

@@ -46,6 +46,12 @@
 		 */
 		volatile Boolean ok;
 
+		/**
+		 * The error heard by onFailure, or null; set before ok, so a poll that sees false also sees
+		 * it.
+		 */
+		volatile GarbevanError error;
+
 		@Override
 		public void onSuccess() {
 			ok = true;
@@ -53,6 +59,7 @@
 
 		@Override
 		public void onFailure(GarbevanError error) {
+			this.error = error;
 			ok = false;
 		}
 	}
@@ -81,11 +88,15 @@
 		DataSynchronizer.startSynchronization(false, ja);
 		until(() -> ja.ok != null && Preferences.getJsonForCurrentLanguage(context, "grades") != null, 10000);
 		assertTrue(ja.ok);
+		assertNull(ja.error);
 		assertTrue(Preferences.getJsonForCurrentLanguage(context, "achievements").contains("Chapter 1"));
 		Locale.setDefault(Locale.ENGLISH);
 		Outcome en = new Outcome();
 		DataSynchronizer.startSynchronization(false, en);
 		until(() -> en.ok != null, 10000);
+		// A failed run writes nothing either, so the items check below only counts after a success.
+		assertTrue(en.ok);
+		assertNull(en.error);
 		// Waits a further 500 ms after the listener is heard, so a late write of items would show
 		// up before the check.
 		Thread.sleep(500);
@@ -98,11 +109,13 @@
 		DataSynchronizer.startSynchronization(false, refused);
 		until(() -> refused.ok != null, 10000);
 		assertEquals(false, refused.ok);
+		assertTrue(refused.error != null);
 		InternalSettings.mEndpointBase = "http://" + StandIn.HOST + ":9/api";
 		Outcome offline = new Outcome();
 		DataSynchronizer.startSynchronization(false, offline);
 		until(() -> offline.ok != null, 15000);
 		assertEquals(false, offline.ok);
+		assertTrue(offline.error != null);
 		// The 8 cached achievements still come back after both failed runs.
 		assertEquals(8, MasterManager.getInstance().getAchievements().size());
 	}
